When a cast connection drops briefly and then comes back, the catchup is sent to the cast device again from the phone's local position. That position need not reflect what was watched on the cast device, so the viewer can be thrown back to the point where casting began. A session that resumes after a suspension should carry on from the point the cast device had reached, as long as the same catchup is still selected. If that point is unknown, or another catchup is selected, the local position should be used as it is today. Newly started sessions should also behave as they do today.

The listener treats a started session and a resumed session alike: both switch the drawer to remote and send the current catchup URL with the local position. For a fresh start that is right, because the phone is where the viewer was watching. For a resumed session it is wrong, because the viewer has been watching on the cast device and the local player's `currentPosition` probably stays near the point where casting began. `onSessionSuspended` has an empty body, so nothing records the remote progress when the connection drops.

Suppose the local player stands at 120000 ms when casting starts and stays there, and the cast device has reached 900000 ms when the session is suspended. When the session resumes, the present code calls `loadMediaToCastClient` with 120000, which sends the viewer back thirteen minutes. With the new code the listener first asks the cast session for its position. If the remote client has a media session and reports 930000, then 930000 is sent. If it has no media session at that moment, the 900000 recorded at suspension is sent instead.

I want both sources because each covers a weakness of the other. The position read on resume is the better one, since the receiver may keep playing while the phone is disconnected. However, the client may not have its media status back as soon as the session resumes, and this depends on the version of the cast library. The position recorded at suspension is a little old in that case, but it is still much closer than the local one. The local position stays as the last fallback, including its own fallback to 0.

The obvious alternative is to skip the load altogether on resume and only switch the drawer. That would avoid interrupting the receiver, but `loadMediaToCastClient` also receives the device's friendly name and probably does more than start the stream, so leaving it out could lose some setup in the fragment. Sending the right position through the same call is the smaller and safer change. I also leave the local player alone, because moving it after a disconnect would be a separate behaviour.

A remote position only makes sense for the media it belongs to. The listener therefore remembers the URL it last sent, in `castUrl`, and trusts the remote position only when the current URL equals it. If the viewer selects another catchup during the suspension and its local position is 5000, then 5000 is sent, exactly as now. `CatchupOutSideEventManager` creates one listener and keeps it in a property, so state held in the listener survives from the suspension to the resume.

A new session must not inherit anything from an earlier one. Every failed or ended session goes through `onApplicationDisconnected`, so that is where I clear both the URL and the recorded position. With `castUrl` null, the comparison fails on the next start and the local position is used. This also means I need no extra flag to tell a start from a resume. A listener that has just been created, for instance after the app restarts, has no `castUrl` either and keeps today's behaviour.

The position helper returns null when there is no media session, rather than 0. Otherwise an idle receiver would look like one that stands at the beginning, and the fallbacks would never be reached. The recorded position is dropped once media has been sent, so a later resume cannot pick up a value from an older suspension. The class comment and the comment about falling back to 0 both describe the old rule, so they have to change as well.

Tests should pin down the position passed to `loadMediaToCastClient`. A suspension at 900000 followed by a resume should send the live remote position when there is a media session, and 900000 when there is none. A changed URL should send the local position, and so should a start that follows an ended session. A resume with no URL should still switch the drawer to remote and load nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns cast session lifecycle events into changes on the catchup fragment. A started or resumed
  * session switches the control drawer to remote playback and sends the current catchup URL and
- * local position to the cast device. A failed start, failed resume or ended session switches the
- * drawer back to local. Starting, ending, resuming and suspended events do nothing.
+ * local position to the cast device; a session resumed after a suspension sends the position the
+ * cast device reached instead, if the URL is still the same. A suspended event records that
+ * position. A failed start, failed resume or ended session switches the drawer back to local.
+ * Starting, ending and resuming events do nothing.
  */
 package com.tordanor.android.catchup_ui.presentation.mobile.play
 
@@ -11,6 +13,12 @@
 import com.tordanor.android.base_ui.media.MobileMediaControlDrawer
 
 internal class CatchupCastSessionListener(private val manager: CatchupOutSideEventManager) : SessionManagerListener<CastSession> {
+    // The URL last sent to the cast device in the current session; null once the session is over.
+    private var castUrl: String? = null
+
+    // Where the cast device was when the session was suspended; null when that is not known.
+    private var suspendedPosition: Long? = null
+
     override fun onSessionStarting(session: CastSession?) {}
 
     override fun onSessionStarted(session: CastSession, sessionId: String) {
@@ -37,12 +45,14 @@
         onApplicationDisconnected(session, error)
     }
 
-    override fun onSessionSuspended(session: CastSession?, reason: Int) {}
+    override fun onSessionSuspended(session: CastSession?, reason: Int) {
+        suspendedPosition = castPosition(session)
+    }
 
     private fun onApplicationConnected(castSession: CastSession) {
         val mediaFragment = manager.fragment.mediaFragment
-        // Position falls back to 0 when the media fragment, controller or media condition is null,
-        // so casting then starts from the beginning.
+        // Local position falls back to 0 when the media fragment, controller or media condition is
+        // null, so casting then starts from the beginning unless a cast position is known.
         val currentPosition = if (mediaFragment != null && mediaFragment.controller != null && mediaFragment.controller?.getCurrentMediaCondition() != null) {
             mediaFragment.controller?.getCurrentMediaCondition()?.currentPosition ?: 0L
         } else {
@@ -57,13 +67,28 @@
         // loaded.
         manager.fragment.mediaControlDrawer?.changePlaybackState(MobileMediaControlDrawer.PlaybackLocation.REMOTE)
         url?.let {
-            manager.fragment.loadMediaToCastClient(it, currentPosition, remoteMediaClient, castSession.castDevice.friendlyName)
+            // The same URL in a session that has not ended means the cast device is ahead of the
+            // local player, so its own position wins.
+            val startPosition = if (it == castUrl) {
+                castPosition(castSession) ?: suspendedPosition ?: currentPosition
+            } else {
+                currentPosition
+            }
+            castUrl = it
+            suspendedPosition = null
+            manager.fragment.loadMediaToCastClient(it, startPosition, remoteMediaClient, castSession.castDevice.friendlyName)
         }
     }
 
+    // Null without a media session, so that an idle cast device is not mistaken for position 0.
+    private fun castPosition(session: CastSession?): Long? =
+        session?.remoteMediaClient?.takeIf { it.hasMediaSession() }?.approximateStreamPosition
+
     private fun onApplicationDisconnected(session: CastSession, error: Int) {
-        // Session and error code are not read; every disconnect path just returns the drawer to
-        // local playback.
+        // Session and error code are not read; every disconnect path forgets the cast progress and
+        // returns the drawer to local playback.
+        castUrl = null
+        suspendedPosition = null
         manager.fragment.mediaControlDrawer?.changePlaybackState(MobileMediaControlDrawer.PlaybackLocation.LOCAL)
     }
 }
